The search screen's tag list can't be reloaded safely. Every time the tags are fetched, the reply is appended to what is already held, so a second fetch shows each tag twice. Starting a fetch while another is still running doubles them as well. If the request itself fails, the screen is never told, so it can wait forever on a load that has ended.

Wanted: a fetch whose reply carries a tag array replaces the earlier tags. A reply without one, or a failed request, keeps the tags already shown. A fetch requested while one is running is ignored, and the screen is always told when a fetch ends. Callers should be able to ask whether a fetch is running.

At present `GetHttpData` builds a `KURLLoader` and, when the reply arrives, posts a runnable to the main looper. That runnable parses the JSON and, for code 200, turns each element of `tag_arr` into a `SearchTagData` that goes into `m_zList` with `m_zList.add(dataDemo)`. It then calls `GetOnUINotice().GetUINotice()`. Nothing ever empties `m_zList`, and the header comment says so: a second call adds the tags again. The search screen reads `GetList().size()` and feeds each `GetSearchTagData(i)` into its keyword flow, so any repeat fetch doubles the tags it shows.

Two other gaps follow from the same callback. `onFault` has an empty body, so a failed request never reaches the notice and the screen gets no signal. Nothing stops `GetHttpData` from being called while a request is already out, and two overlapping replies would each append their tags.

The feature I want is a proper reload. A reply that carries a readable tag array replaces the previous tags. Anything short of that leaves them alone. Only one request runs at a time, and the notice fires when a request ends, whether it succeeded or failed.

For the replacement I call `m_zList.clear()` right after `new JSONArray(dataarr)` succeeds and before the loop that fills the list. I considered collecting the new tags into a local list and swapping it in only when the whole loop finishes. That would change what happens when an entry in the middle fails. Today the tags before the failing entry are kept, and the loop comment says so. With a local list, a first load that hits a bad entry would show nothing at all. Clearing just before the loop keeps the partial-load behaviour exactly as it is and only removes the stale tags. The clear also happens inside the runnable on the main looper, where the screen reads the list, so the screen never sees a half-cleared state between frames.

Clearing at that point also settles the failure cases without extra code. If `code` is not 200, the branch is skipped. If `data` is missing, its empty string fails to parse as a `JSONObject`. If `tag_arr` is missing, `getString` throws. If the array text is malformed, the `JSONArray` constructor throws. In every one of those cases control skips the branch or jumps to the catch before the clear is reached, so the previous tags stay. The comment that currently ends "Either way no tags are added" needs to say instead that the list is left as it was.

To block overlapping requests I add a `m_bLoading` flag with a public `IsLoading()` accessor, placed beside `GetList()` with a short comment in the file's style. `GetHttpData` returns at once if the flag is set. Otherwise it sets the flag before building the loader. The early return is safe for callers: the request already in flight will refresh the list and fire the notice on its own. `GetHttpData` stays `void`, so `o_mSearchTagExclusiveAgent.GetHttpData();` compiles unchanged.

Where to reset the flag matters. I reset it as the first statement of the `onComplete` runnable, before any parsing. If I reset it next to the notice at the end, a runtime exception that escapes the `JSONException` catch would leave the flag stuck at true, and every later fetch would be silently ignored. One example is a `ClassCastException` from `(JSONObject)arr.get(i)` when an element is not an object. Resetting at the top cannot get stuck like that. It also opens no window for a second request, because the runnable and the likely callers of `GetHttpData` all run on the main thread. Anything the notice triggers, such as a pull-to-refresh calling `GetHttpData` again, runs only after the flag is already clear.

`onFault` gets the same treatment. It posts to the main looper, clears the flag there and calls `GetOnUINotice().GetUINotice()`. I post rather than call directly because nothing here says which thread `KURLLoader` reports faults on, and the flag and the notice should both be touched only on the main thread, as `onComplete` already does. The list is not touched on fault, so the screen redraws with the tags it already had. The notice is called without a null check, matching the existing call in `onComplete`. The screen probably sets its notice right after constructing the agent, before any reply can arrive.

This is a change a caller will notice, so the task names it. Today a failed request produces no notice at all. Afterwards it produces one with the list unchanged. The screen's handler probably just rebuilds its tag view from `GetList()`, so an extra call with the same contents is harmless. That is the only new call path into the screen.

The header comment has to change because it describes the accumulating behaviour. I rewrite it to describe the new behaviour: stored rather than appended, a tag-array reply replaces earlier tags, other outcomes keep them, overlapping calls are ignored, and the notice runs whenever the request ends. The comment on `GetSearchTagData` stays true, since only `SearchTagData` is ever added. The comment saying parsing runs on the main thread and the notice fires whatever the outcome also remains accurate.

Take a concrete reply: `code` 200, and `data` holding a `tag_arr` with two tag objects. Under the present code, the first call leaves `GetList().size()` at 2 and a second call leaves it at 4, each tag appearing twice. Under the new code, the first call gives 2 and the second clears and refills, giving 2 again. Now suppose the second reply has `code` 500. Before and after the change the list stays at 2 and the notice fires. If the second request faults instead, the present code leaves 2 tags and never notifies, while the new code leaves 2 tags and notifies once. If `GetHttpData` is called twice before the first reply lands, the present code sends two requests and ends with 4 tags. The new code sends one request, ignores the second call and ends with 2 tags.

A test should pin down several things. Two successive successful loads yield the tag count of one reply, not double. A reply with code 200 but no `tag_arr` keeps the previous tags. A fault fires the notice exactly once and leaves `IsLoading()` false. A call made while `IsLoading()` is true sends no second request. After a reply whose entries include a non-object element, `IsLoading()` is false again, so the next fetch is not blocked.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of search tags and appends each one as SearchTagData to m_zList, then calls the
- * OnUINotice. Nothing clears the list, so a second call adds the tags again.
+ * Fetches the list of search tags and stores each one as SearchTagData in m_zList, then calls the
+ * OnUINotice. A reply that carries a tag array replaces the tags of any earlier load; a reply
+ * without one, or a failed request, leaves them as they were. While a request is in flight,
+ * further calls are ignored, and the OnUINotice is called once the request ends either way.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -39,6 +41,10 @@
 	private List<Object> m_zList = new ArrayList<Object>();
 	public List<Object> GetList(){ return m_zList; }
 	
+	// 加载状态
+	private boolean m_bLoading = false;
+	public boolean IsLoading(){ return m_bLoading; }
+	
 	// context 上下文
 	private Context mContext;
 	
@@ -56,6 +62,12 @@
 		}
 		
 		public void GetHttpData(){
+			// A request already in flight refreshes the list and calls the notice itself.
+			if (m_bLoading){
+				return;
+			}
+			m_bLoading = true;
+			
 			KURLLoader urlliade = new KURLLoader();
 			urlliade.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 					@Override
@@ -69,7 +81,13 @@
 					
 					@Override
 					public void onFault() {
-						
+						// Keep the tags of any earlier load, but let the screen know the request ended.
+						new Handler(Looper.getMainLooper()).post(new Runnable(){
+							public void run() {
+								m_bLoading = false;
+								GetOnUINotice().GetUINotice();
+							}
+						});
 					}
 
 					@Override
@@ -79,6 +97,8 @@
 					// below fires there whatever the outcome.
 					new Handler(Looper.getMainLooper()).post(new Runnable(){
 						public void run() {
+						// The request has ended, so a load started from the notice below goes ahead.
+						m_bLoading = false;
 						JSONTokener jsonParser = new JSONTokener((String)value);
 						try {
 							
@@ -89,12 +109,16 @@
 									
 									String data = person.optString("data");
 									// If data is missing, its empty string fails to parse; if
-									// tag_arr is missing, getString throws. Either way no tags are
-									// added.
+									// tag_arr is missing, getString throws. Either way the list is
+									// left as it was.
 									String dataarr = new JSONObject(data).getString("tag_arr");
 							
 							
 									JSONArray arr = new JSONArray(dataarr);
+									
+									// The reply carries a tag array, so it replaces the tags of any
+									// earlier load instead of being appended after them.
+									m_zList.clear();
 									
 									for (int i = 0; i < arr.length(); i++){
 										JSONObject temp = (JSONObject)arr.get(i);
